Rotating the order list screen, or coming back to it after the system has killed the app in the background, throws away the list the user was looking at. The list is rebuilt from scratch and scroll position and other fragment state are lost. On a fresh start the screen should show a new list as it does now. When the activity is recreated, it should keep the fragment the system restores.

In `onCreate` the activity inflates its layout, sets up the toolbar and then always builds a new `GoodsOrderListFragment`. It commits that with `replace(R.id.container, ...)`. The comment above it presents this as intended: replace removes whatever is in the container, so a recreated activity ends up with only the fresh fragment. That is the problem. On recreation, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the previous list fragment, with its saved state, into `R.id.container`. The unconditional replace then destroys that restored instance and puts a blank one in its place. The user sees the list reload, and the scroll position and anything the fragment saved are gone.

Take a rotation while the list is scrolled down. Today the restored fragment, call it A, is removed, and a new fragment B starts empty and loads the orders again from the top. After the fix, A stays in the container and keeps its state, and no second fragment is created. On a first launch, with an empty container, both versions create one fragment and show it the same way.

The obvious alternative is to wrap the transaction in `savedInstanceState == null`. I prefer to ask the fragment manager whether the list fragment is actually there. That way the decision rests on the real state of the container and not on whether a bundle happened to be passed. So the fragment gets a tag when it is committed, held in a private constant next to `TAG`, and `findFragmentByTag` decides whether a new one is needed. I keep `replace` instead of switching to `add`. If something untagged sits in the container, for example a fragment restored from state saved before the tag existed, it is still swapped out cleanly and never stacked beneath a second list. The stale comment about replace and recreation has to be rewritten to describe the new behaviour.

Edge cases: everything stays inside the existing try block, so a failure is still logged by the same catch, and the "[CMC] load activity" debug line still runs on every create that does not throw. The toolbar setup is unaffected, because the toolbar is a view from the layout and not part of the fragment. The screen is opened from `CommandOpenGoodsOrderListActivity` by class only, with no extras. Nothing about how it is launched changes.

A test should recreate the activity, for example through a configuration change, and check that the fragment found under the tag in `R.id.container` is the same instance that `super.onCreate` restored. It should also check that the container holds exactly one fragment. A second case should cover a fresh launch and check that a `GoodsOrderListFragment` is present under the tag.

@@ -18,6 +18,7 @@
 
 public class GoodsOrderListActivity extends RecycledImageActivity {
     private static final String TAG = "GoodsOrderListActivity";
+    private static final String FRAGMENT_TAG = "GoodsOrderListFragment";
 
     /**
      * Opens the shipment info description URL in a web view with a localized title; any failure is
@@ -51,11 +52,15 @@
             toolbar.setMoreActionImage(R.drawable.ic_info_l_selector, orderDescriptionListener);
             setSupportActionBar(toolbar);
 
-            GoodsOrderListFragment goodsOrderListFragment = new GoodsOrderListFragment();
+            // On a recreated activity the fragment manager has already restored the list fragment
+            // into the container with its saved state; only create a new one when it is missing so
+            // the restored fragment is not thrown away and rebuilt. replace still clears anything
+            // untagged left in the container, so only one list fragment is ever shown.
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                GoodsOrderListFragment goodsOrderListFragment = new GoodsOrderListFragment();
 
-            // replace removes any fragment already in the container, so a recreated activity ends
-            // up with the fresh list fragment only.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, goodsOrderListFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, goodsOrderListFragment, FRAGMENT_TAG).commit();
+            }
 
             UserLog.d(TAG, "[CMC] load activity");
         } catch (Exception e) {
